The topic tests leave a few gaps. Adding photos while editing an existing topic is never exercised. Nor is the rule that a plain viewer of someone else's topic gets no edit or delete entries in its menu. Reply paging is only checked for the first extra page, not that a pull past the last reply adds or repeats nothing. Posting checks only the first photo's place.

The album steps are written inline inside one test, so nothing else can reuse them. I want these cases covered so that regressions in editing, menu permissions and paging show up.

The posting test drives the album by hand. It loops over two colours and, on each pass, does the same work: it taps the grid's last cell, picks the album entry in the latest dialog, and checks that PhotoSelectorActivity was started for a result. It then answers with an "images" list holding one picture's path and lets the grid settle for 200 ms. All of this sits inside postATopicWithPhotosFromTheAlbum, so it cannot be reused, and no other test touches the photo grid. The edit screen is also a TopicNewActivity with the same topicnew_grid, yet theAuthorEditsAndDeletesHisTopic only changes text. Whether photos can be added to an existing topic is therefore untested.

I want to move the album steps into a private static helper next to open, send and menu. It takes the form and a colour. It would keep every check the loop makes today: the PhotoSelectorActivity class name, the request code 10002 handed to receiveResult, and the 200 ms settle. The posting test then calls it twice, once with Color.RED and once with Color.BLUE.

The assertions that follow, three adapter cells, placeholder detection through fromResource and add_photo on the third cell, stay as they are. The helper finds topicnew_grid itself. The test keeps its own grid local for those assertions, so nothing else in that test moves.

The alternative is to copy the loop body into a new edit test. That would give two copies of the same request code and the same "images" key, which then have to be kept in step. The class header already introduces the helpers by name, so a fourth one fits the file's shape. I will extend that header sentence to say what the new helper does.

The new edit test mirrors the author test. It makes the viewer's account and posts a photo-less topic from it with topicnew.jsp. It opens the topic from the feed, sends a reply to trigger the login screen, and logs in. It then picks the edit entry through menu.

On the edit form, the grid should hold only the add cell, one entry. That follows from the posting test, where two photos plus the add cell make three, and it probably holds for an edit form with no photos. One album call with Color.GREEN must make it two. Saving must finish the form. The result is then handed back to the topic screen by hand, exactly as the existing edit test does, because Robolectric does not pass it back on its own.

The outcome has to be checked in the feed, since nearbaritem_grid is the only photo view the file knows. The edited topic is not guaranteed to be the first row, so I cannot use position 1 as the posting test does. Instead, inside one await, I scan Nearbar.rows for the row starting with the topic text. I take the adapter view at that index plus one, because rows leaves out one header, and read its photo grid.

The condition is true only when that grid has an adapter with one item whose link ends with "_" + Color.GREEN + ".png". Color.GREEN is -16711936, so the expected ending is "_-16711936.png". The null-adapter guard matters. A row built before the change notice arrives may have no photo adapter yet, and the await should keep polling instead of throwing.

Before this change, a broken edit upload would pass the suite entirely, because the only edit test never touches the grid. After it, the await fails within 10 s if the photo is dropped, renamed or duplicated. A duplicate would give a count of 2.

Next, the permission side. theBarOwnerDeletesAnotherUsersTopic asserts that a privileged user sees 删除, and the author test asserts 编辑 and 删除. Nothing asserts the converse. In othersTopicIsFavouredRepliedOnAFloorAndReported the viewer is a plain user on someone else's topic, but the test goes straight to menu(topic, R.id.nearbarto_warn).

If the app wrongly offered delete to everyone, all tests would still pass. Just before the report step, I open the more dialog and assert that its texts contain neither 编辑 nor 删除. I then dismiss it. menu clicks the more button again, and ShadowDialog.getLatestDialog returns the newly shown dialog, so the report step keeps working unchanged.

The posting test only checks that the first photo's link ends with "_" + Color.RED + ".png", which is "_-65536.png". A bug that placed the red photo twice, or dropped the blue one while still counting two, would go unnoticed. Checking that item 1 ends with "_" + Color.BLUE + ".png", that is "_-16776961.png", pins both the order and the second upload. This only adds a check.

For paging, the last test stops once the eleventh reply "摊位11" arrives. The natural next failure for a pull-to-load list is a further pull at the end reloading the last page and appending it again, which would give duplicate rows. So I repeat the same scroll, idle and drag sequence the test already uses: setSelection to the last row, the 200 ms idle await, and the drag from 400 to 100 on solriza_topic_pull.

After a 500 ms settle, the list must still have 11 rows, and the rows must all be distinct. All eleven contents differ, from "摊位1" to "摊位11", so a distinct count of 11 rules out any repeat. Asserting that each "摊位" + i appears once through contains would be wrong, because "摊位1" is a substring of "摊位10" and "摊位11". A fixed settle is the right wait here, since the expected outcome is that nothing changes, and there is no positive condition to await. I will update that test's javadoc to mention the second pull.

The edge cases I keep in mind are these. The helper declares throws Exception, since the test methods do and Nearbar.picture may throw. The non-author check dismisses its dialog so the dialog does not sit under the report dialog. The new edit test posts a distinct text, 闲置婴儿车, so it cannot match rows left over from other setup. The existing checks all remain in place: every assertion in the posting, report and paging tests still runs, the posting test gains one, and the loop's checks now run inside the helper for each photo.

@@ -5,7 +5,8 @@
  * and Nearbar.call, so the feed's first load contains them. The app starts logged out, so the
  * first action that needs a user opens the login screen. Nearbar.login then signs in and returns
  * the reopened main screen, and the same action is repeated there. open, send and menu find a
- * topic's row, type a reply, and pick an entry from the topic's more-dialog.
+ * topic's row, type a reply, and pick an entry from the topic's more-dialog; album adds one photo
+ * to the post or edit form through the album screen.
  */
 package com.solriza.android.nearbaraction;
 
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Adds one photo to a post or edit form. The last grid cell, the add cell, opens a dialog whose
+	 * album entry starts PhotoSelectorActivity for a result. The test answers with an "images" list
+	 * holding the path of one new picture file in the given color.
+	 */
+	private static void album(TopicNewActivity post, int color) throws Exception {
+		GridView grid = post.findViewById(R.id.topicnew_grid);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectimage_albnm).performClick();
+		Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
+		ArrayList<String> picked = new ArrayList<>(List.of(Nearbar.picture("DCIM/" + color + ".png", color).getPath()));
+		shadowOf(post).receiveResult(album, 10002, new Intent().putExtra("images", picked));
+		// Gives the grid time to take the returned picture before the add cell is tapped again.
+		AppTestSupport.settle(200);
+	}
+
+	/**
 	 * Adds two photos one at a time through the album, checks the grid keeps a trailing add cell,
 	 * posts, and checks that the new topic heads the feed with both photos.
 	 */
@@ -108,20 +126,9 @@
 		((EditText) post.findViewById(R.id.topicnew_content)).setText("楼下新开了面包店");
 		GridView grid = post.findViewById(R.id.topicnew_grid);
 
-		// On each pass the last grid cell, the add cell, opens a dialog whose album entry starts
-		// PhotoSelectorActivity for a result. The test answers with an "images" list holding one
-		// new file's path.
-		for (int color : new int[] { Color.RED, Color.BLUE }) {
-			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.selectimage_albnm).performClick();
-			Intent album = shadowOf(post).getNextStartedActivityForResult().intent;
-			assertEquals(PhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
-			ArrayList<String> picked = new ArrayList<>(List.of(Nearbar.picture("DCIM/" + color + ".png", color).getPath()));
-			shadowOf(post).receiveResult(album, 10002, new Intent().putExtra("images", picked));
-			// Gives the grid time to take the returned picture before the next pass taps the add
-			// cell again.
-			AppTestSupport.settle(200);
-		}
+		// The photos are picked one at a time, red first, then blue.
+		album(post, Color.RED);
+		album(post, Color.BLUE);
 		// Two photos plus the add cell make 3.
 		assertEquals(3, grid.getAdapter().getCount());
 		// the picked photos load into their cells; the last cell keeps the add placeholder
@@ -143,6 +150,8 @@
 		// The server's link keeps the picked file's name. The file "DCIM/<RED>.png" yields a link
 		// ending in "_<RED>.png", which also shows that the first photo picked stays first.
 		assertTrue(((SolriZaPhotoBean) photos.getAdapter().getItem(0)).getLink().endsWith("_" + Color.RED + ".png"));
+		// The second photo is the blue one, so both uploads arrived and kept their order.
+		assertTrue(((SolriZaPhotoBean) photos.getAdapter().getItem(1)).getLink().endsWith("_" + Color.BLUE + ".png"));
 	}
 
 	/** Whether the grid's cell shows a drawable of the app's resources (a placeholder) rather than a loaded photo. */
@@ -203,6 +212,12 @@
 		// than adding a copy.
 		assertEquals(1, Nearbar.rows(feed).stream().filter(r -> r.startsWith("求推荐修车铺")).count());
 
+		// The viewer is neither the author nor a bar owner, so the menu offers no edit or delete.
+		topic.findViewById(R.id.solriza_more).performClick();
+		assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("编辑"));
+		assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+		ShadowDialog.getLatestDialog().dismiss();
+
 		menu(topic, R.id.nearbarto_warn);
 		ReportActivity report = next(ReportActivity.class);
 		// The report screen's WebView address carries the topic's infoid.
@@ -244,6 +259,46 @@
 	}
 
 	/**
+	 * The author edits a topic without photos, adds one photo through the album and saves. The
+	 * topic's row in the feed then carries that one photo.
+	 */
+	@Test
+	public void theAuthorAddsAPhotoWhileEditing() throws Exception {
+		String[] me = Nearbar.account(MOBILE);
+		Nearbar.call("topicnew.jsp", "userid", me[0], "loginkey", me[1], "area", "110108", "xiaoquid", "1001", "content", "闲置婴儿车");
+		SolriZaActivity topic = open(Nearbar.start(), "闲置婴儿车");
+		// The reply opens the login screen, which Nearbar.login then completes.
+		send(topic, "还在吗");
+		MainActivity main = Nearbar.login(MOBILE);
+		menu(topic, R.id.nearbarto_edit);
+		TopicNewActivity edit = next(TopicNewActivity.class);
+		GridView grid = edit.findViewById(R.id.topicnew_grid);
+		// A topic without photos opens with only the add cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		album(edit, Color.GREEN);
+		// One photo plus the add cell make 2.
+		assertEquals(2, grid.getAdapter().getCount());
+		edit.findViewById(R.id.topicnew_send).performClick();
+		assertTrue(await(edit::isFinishing, 10000));
+		// As in the text edit, the edit screen's result is handed to the topic screen by hand.
+		shadowOf(topic).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		ListView feed = main.findViewById(R.id.lv_solriza);
+		// The topic's row, wherever it stands, shows exactly the one green photo. rows() leaves
+		// out one header, so the row at index i is the adapter's view at i + 1.
+		assertTrue(await(() -> {
+			List<String> rows = Nearbar.rows(feed);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).startsWith("闲置婴儿车")) {
+					GridView photos = feed.getAdapter().getView(i + 1, null, feed).findViewById(R.id.nearbaritem_grid);
+					return photos.getAdapter() != null && photos.getAdapter().getCount() == 1
+							&& ((SolriZaPhotoBean) photos.getAdapter().getItem(0)).getLink().endsWith("_" + Color.GREEN + ".png");
+				}
+			}
+			return false;
+		}, 10000));
+	}
+
+	/**
 	 * A user who signs in with the mobile used here, with no account() call made for it, can
 	 * delete a topic posted by someone else.
 	 */
@@ -270,7 +325,7 @@
 
 	/**
 	 * A VIEW link holding only ids opens the topic, and its eleventh reply arrives only after
-	 * pulling up at the end of the list.
+	 * pulling up at the end of the list. A further pull finds nothing more and repeats no reply.
 	 */
 	@Test
 	public void aLinkWithOnlyTheIdsOpensTheTopicAndItsRepliesArePaged() throws Exception {
@@ -296,5 +351,15 @@
 		Nearbar.drag(topic.findViewById(R.id.solriza_topic_pull), 400, 390, 300, 100, 100);
 		// The eleventh row must be the oldest-numbered missing reply, "摊位11".
 		assertTrue(await(() -> Nearbar.rows(replies).size() == 11 && Nearbar.rows(replies).get(10).contains("摊位11"), 10000));
+
+		// The same scroll and pull once more, now past the last reply.
+		replies.setSelection(replies.getCount() - 1);
+		await(() -> false, 200);
+		Nearbar.drag(topic.findViewById(R.id.solriza_topic_pull), 400, 390, 300, 100, 100);
+		// Nothing new should arrive, so there is no condition to await; the list is read after
+		// 500 ms. Eleven rows, all different, mean the last page was not appended again.
+		AppTestSupport.settle(500);
+		assertEquals(11, Nearbar.rows(replies).size());
+		assertEquals(11, Nearbar.rows(replies).stream().distinct().count());
 	}
 }
